When the activity_ranklist layout drifts from this binding, `bind` reports only the first missing view. A layout that lost both the refresh layout and the list needs one fix and run per id. A child with the right id but the wrong class fails with a bare ClassCastException that doesn't say which id is at fault.

One failure should name every missing id. A mistyped child should be reported by its id, expected class and actual class. The message for a single missing view, the exception types and the final RelativeLayout check of the root should stay as they are.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one constant, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of `bind` says so: it stops at the first missing view. The class header says the same thing.

That is fine when one view is missing. It is poor when the layout has changed more broadly. Suppose `BR_rankList` and `rv_rankList` have both been renamed in the XML. The first call fails on `id/BR_rankList`. Only after fixing that does the next call reveal `id/rv_rankList`. The lookups are cheap and independent of each other, so nothing forces the early exit except how the block is written.

The second weakness is the types. Each lookup is assigned straight to a typed local such as `MiloRefreshLayout refreshLayout`, so the generic return of `findChildViewById` is cast at the assignment. If the view under `R.id.PageStateView` exists but is some other class, the JVM throws a ClassCastException. Its message names only the two classes, not the id, and not which of the three fields was being filled. The binding knows the id at that point and could say it.

My plan is to do all three lookups up front into plain `View` locals. Then I collect the ids that came back null into a list, in the same order as today: `BR_rankList`, `PageStateView`, `rv_rankList`. If the list is not empty, I throw one NullPointerException built from it. To keep the most common case unchanged, a single missing id produces exactly the old text, "Missing required view with ID: " plus the resource name. Several missing ids produce "Missing required views with IDs: " with the names joined by ", ". Code that matches on the old prefix still matches when one view is absent, and the exception type stays NullPointerException in every missing case.

I looked at keeping the labelled block and adding a second pass after it, but that leaves two different lookup paths for the same three views. Collecting the null results is simpler, and the block and the mutable `id` local disappear. I also considered throwing a custom exception type that carries the list of ids. That would change what callers catch, and the task is to improve the message, not the contract, so NullPointerException stays.

For the types, I add a small generic helper that takes the root, the found view and the expected class. It checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException naming the resource name of `view.getId()`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception type matches what the implicit cast throws now, so a caller catching ClassCastException sees no difference except a better message. Using `view.getId()` is sound here: `findChildViewById` found the view by that very id, so it resolves to the same name as the constant. The resource name still comes from `rootView.getResources().getResourceName`, as it does today.

The order of checks shifts slightly, and I want it deliberate. All missing ids are reported before any type is checked. Take a layout where `BR_rankList` is a plain FrameLayout and `rv_rankList` is absent. Today the assignment to `refreshLayout` throws ClassCastException before `rv_rankList` is ever looked up. After the rework, the missing `rv_rankList` is reported first as a NullPointerException. I think absence is the more fundamental fault, and it is only visible once all lookups run. The three type checks run into locals before the root is cast, so a wrong root is still reported last. That keeps the existing comment about the RelativeLayout cast true.

Two examples. For a root where only `rv_rankList` is missing, both versions throw NullPointerException with "Missing required view with ID: " followed by a name ending in "id/rv_rankList". That is exactly the case the old trailing comment describes. For a root missing both `BR_rankList` and `PageStateView`, today's code throws "Missing required view with ID: …id/BR_rankList". The new code throws "Missing required views with IDs: …id/BR_rankList, …id/PageStateView", in lookup order.

A third example covers the types. Suppose `PageStateView` resolves to a TextView. Today a ClassCastException carries only the class names. Afterwards the message reads "Required view with ID: …id/PageStateView is a android.widget.TextView, not a " followed by the fully qualified PageStateView class name. The grammar of "a android" is slightly awkward, but spelling out the fully qualified names matters more than the article.

Other parts follow from this. The class header comment needs rewording, because it says `bind` fails naming the first missing id. The comment at the top of `bind` is replaced, and the old "Reached only after all three lookups succeed" comment goes with the block it described. I keep the note that renaming a layout id means changing the constants, not the fields, since that still holds. The missing-id list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The constructor, the public fields, `getRootLayout`, `getRoot` and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)`, so it gains the better reporting for free.

A test should pin down four things. First, with one missing view, the message is byte-for-byte the old one. Second, with two or three missing views, all names appear in lookup order, separated by ", ", under the plural prefix. Third, a wrongly typed child gives a ClassCastException whose message contains the resource name of its id. Fourth, a non-RelativeLayout root whose three children are correct still ends in ClassCastException. A complete, correct layout must still produce a binding whose fields are the same instances that `findChildViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_ranklist layout: a refresh layout, a page state view and the RecyclerView for
- * the list. inflate creates the tree and calls bind. bind fetches the three children by id,
- * failing with a NullPointerException that names the first missing id. An instance exists only
- * after all three were found and the root was cast to RelativeLayout.
+ * the list. inflate creates the tree and calls bind. bind looks up all three children by id and
+ * fails with a NullPointerException that names every missing id, or with a ClassCastException
+ * that names the id of a child of the wrong type. An instance exists only after all three were
+ * found with their declared types and the root was cast to RelativeLayout.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankListBinding implements ViewBinding {
     @NonNull
@@ -74,38 +78,66 @@
 
     @NonNull
     public static RankListBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        missingId: {
-            // The refreshLayout field is filled from R.id.BR_rankList, and pageState from
-            // R.id.PageStateView. Renaming a layout id means changing these constants, not the
-            // fields.
-            id = R.id.BR_rankList;
-            MiloRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all missing ids
+        // instead of only the first one.
+        // The refreshLayout field is filled from R.id.BR_rankList, and pageState from
+        // R.id.PageStateView. Renaming a layout id means changing these constants, not the
+        // fields.
+        View refreshView = ViewBindings.findChildViewById(rootView, R.id.BR_rankList);
+        View pageStateView = ViewBindings.findChildViewById(rootView, R.id.PageStateView);
+        View rankListView = ViewBindings.findChildViewById(rootView, R.id.rv_rankList);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (refreshView == null) {
+            missingIds.add(R.id.BR_rankList);
+        }
+        if (pageStateView == null) {
+            missingIds.add(R.id.PageStateView);
+        }
+        if (rankListView == null) {
+            missingIds.add(R.id.rv_rankList);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All three exist; each must also have the type its field declares. The root is cast
+        // last, so a root that is not a RelativeLayout still fails with ClassCastException.
+        MiloRefreshLayout refreshLayout =
+                requireType(rootView, refreshView, MiloRefreshLayout.class);
+        PageStateView pageState = requireType(rootView, pageStateView, PageStateView.class);
+        RecyclerView rvRankList = requireType(rootView, rankListView, RecyclerView.class);
+        return new RankListBinding((RelativeLayout) rootView, refreshLayout, pageState,
+                rvRankList);
+    }
+
+    // One missing id keeps the single-view message; for a missing rv_rankList it ends in
+    // "id/rv_rankList". Several missing ids are listed in lookup order, separated by ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.PageStateView;
-            PageStateView pageState = ViewBindings.findChildViewById(rootView, id);
-            if (pageState == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_rankList;
-            RecyclerView rvRankList = ViewBindings.findChildViewById(rootView, id);
-            if (rvRankList == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups succeed. A root that is not a RelativeLayout
-            // still fails here with ClassCastException.
-            return new RankListBinding((RelativeLayout) rootView, refreshLayout, pageState,
-                    rvRankList);
+    // Fails with a ClassCastException that names the id of the mistyped view.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
         }
-        // id names the lookup that broke out of the block. For a missing rv_rankList, the message
-        // ends in "id/rv_rankList".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
